Pausing the breathing animation is asynchronous, but the host cannot tell when it finishes. After toPauseAnim the white dot keeps coasting to the next quarter of the lap, which can take up to a quarter of the cycle. Only then does the view halt. During that time isRunning already reports false, and nothing says when the halt happens or at which quarter. A screen that wants to switch its play/pause button or show "paused" at the right moment has to guess. The view should report when the animation starts and when a requested pause has really taken effect, including the stop point. It should also let the host ask whether a pause is still in progress.

Today toPauseAnim only switches mAnimState to 1 and, through onPauseAnim, rounds mAnimatedValue up to the next quarter boundary in mStopValue. The actual halt happens later, inside onDrawCircle. In the pausing state, a frame whose progress has reached mStopValue calls pauseAnim, pins the drawn segment to the stop point and stores mStopValue as mLastAnimValue. The special branch for a stop value of 1 near the wrap does the same and also zeroes mAnimatedValue. From the outside, that moment is invisible. Nothing in the class tells anyone that it happened.

isRunning does not help. It returns mAnimState == 0, and the comment above it says plainly that the pausing state 1 counts as not running. So the instant toPauseAnim is called, isRunning turns false while the dot is still moving. A host that updates its UI from isRunning is early. A host that polls it cannot tell "coasting" from "halted" at all.

Take an example. If toPauseAnim is called when mAnimatedValue is 0.6, onPauseAnim sets mStopValue to 0.75. The dot must travel another 0.15 of a lap. Both animators are set to 20 * 1000 ms, so that is 3 seconds of visible motion. For all of it isRunning is false, and the only sign that it ended is that frames stop arriving. With the new code, isPausing returns true for those 3 seconds. Just after the frame where mAnimatedValue first reaches 0.75, the listener receives onBreathePaused(0.75). That is exactly the value the next startAnim copies into mLastAnimValue to resume from.

A second case is a call while mAnimatedValue is exactly 0. onPauseAnim then picks a stop value of 0. The next frame satisfies mAnimatedValue >= mStopValue at once, so the halt and the callback come one frame later with a stop value of 0. The branch for a stop value of 1 reports 1. I keep it that way rather than folding it to 0, because 1 is what mLastAnimValue is set to there. Resuming with an offset of 1 still wraps to the same positions, since the update listener takes the sum modulo 1.

I add a small public listener interface nested in the view, a setter for it, and an isPausing query. The listener has one call for a start and one for a completed pause. A start is reported from startAnim after both the progress animator and the scale set have been kicked off. That happens only inside the existing mValueAnimator != null check, so a start before the view is sized still does nothing and reports nothing. Reporting starts too lets a host drive its button from the listener alone instead of mixing callbacks with its own calls.

The pause report goes through one private helper, called at the end of both halting branches in onDrawCircle. It fires only if mAnimState has really become -1. pauseAnim only changes the state when the animator is started and running. If the animator was cancelled in onDetachedFromWindow, the state stays 1 and the branch would run again on every later draw. Without the check, such a view would report a pause each frame, or report one that never took effect. With it, no report is sent and the state is left as it is.

I considered calling the listener directly from onDrawCircle. That would run host code in the middle of a draw pass, and a host that reacts by calling startAnim would change mAnimState and mLastAnimValue while the branch is still using them. Instead the helper captures the stop value and posts a Runnable to the view. When that runs, it checks again that mAnimState is still -1. A host that restarts the animation before the post runs then does not get a stale pause report after its new start. Posting on a detached view is probably queued until attachment by the platform, and the re-check covers a restart in the meantime. The callbacks therefore arrive on the main thread. The interface comment says so.

Nothing else changes. toPauseAnim, pauseAnim, isRunning, the rounding in onPauseAnim and the drawing all keep their behaviour. With no listener set, the helper returns at once, so existing hosts see no difference. The existing comment in onDrawCircle, that pauseAnim sets the state to -1 so later frames skip the method, stays true. The new calls come after that.

Tests should pin several things. A listener set before startAnim receives onBreatheStarted once per successful start, and none when startAnim runs before sizing. After toPauseAnim at a progress of 0.6, isPausing is true and isRunning is false until the halt. Then exactly one onBreathePaused(0.75) arrives, and isPausing becomes false. A pause requested at progress 0 reports 0. Calling startAnim again before the posted report runs suppresses that report. Setting the listener to null stops all reports.

@@ -69,6 +69,11 @@
     private Bitmap mDestBitmap;
     private AnimatorSet animatorSetsuofang;
     /**
+     * Told when the animation starts and when a pause requested with toPauseAnim has taken
+     * effect; may be null.
+     */
+    private OnBreatheListener mOnBreatheListener;
+    /**
      * Nine keyframes over 20 seconds, each step 2.5 s: grow to 1.2, back to 1.0, shrink to 0.8,
      * back to 1.0.
      */
@@ -188,11 +193,13 @@
                 pauseAnim();
                 stop = mLength * mStopValue;
                 mLastAnimValue = mStopValue;
+                notifyPaused();
             } else if (mStopValue == 1 && (Math.abs(mAnimatedValue - 1.0f) < 0.01 || mAnimatedValue - 0.0f < 0.01)) {
                 stop = mLength * 0;
                 pauseAnim();
                 mAnimatedValue = 0;
                 mLastAnimValue = mStopValue;
+                notifyPaused();
             }
         }
         mPathMeasure.getSegment(0, stop, mDstPath, true);
@@ -221,6 +228,9 @@
             Log.e(TAG, "mStopValue >>  " + mStopValue);
             mValueAnimator.start();
             startScaleAnim();
+            if (mOnBreatheListener != null) {
+                mOnBreatheListener.onBreatheStarted();
+            }
         }
     }
 
@@ -271,6 +281,37 @@
         return mAnimState == 0;
     }
 
+    /**
+     * True between toPauseAnim and the frame on which the dot reaches its stop point.
+     */
+    public boolean isPausing() {
+        return mAnimState == 1;
+    }
+
+    /**
+     * Sets the listener told about starts and completed pauses; pass null to remove it.
+     */
+    public void setOnBreatheListener(OnBreatheListener listener) {
+        mOnBreatheListener = listener;
+    }
+
+    private void notifyPaused() {
+        // pauseAnim only leaves the pausing state when the animator was still running
+        if (mAnimState != -1 || mOnBreatheListener == null) return;
+        final OnBreatheListener listener = mOnBreatheListener;
+        final float stopValue = mStopValue;
+        // Posted so that host code does not run inside the draw pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A restart before this runs makes the pause report stale.
+                if (mAnimState == -1) {
+                    listener.onBreathePaused(stopValue);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -310,4 +351,21 @@
         animatorSetsuofang.setInterpolator(new LinearInterpolator());
         animatorSetsuofang.play(scaleX).with(scaleY);//两个动画同时开始
     }
+
+    /**
+     * Receives the moments at which the breathing animation starts and at which a pause requested
+     * with toPauseAnim has actually taken effect. Both are called on the main thread.
+     */
+    public interface OnBreatheListener {
+        /** Called from startAnim once both animations have been started. */
+        void onBreatheStarted();
+
+        /**
+         * Called after the dot has coasted to its stop point and everything is halted.
+         *
+         * @param stopValue the quarter of the lap (0, 0.25, 0.5, 0.75 or 1) where the dot stopped
+         *                  and where the next startAnim resumes
+         */
+        void onBreathePaused(float stopValue);
+    }
 }
